The speed boost outlives the road. Once a player steps off a road block onto ordinary ground, they keep the speed effect until its configured duration runs out. With a long duration they carry road speed across fields and into buildings. The only way to end it early is a stop block, and those have to be placed by hand at every exit.

Server owners should be able to turn on a setting that ends the road's speed as soon as the player stands on non-road ground. When the setting is left off, behaviour stays exactly as it is now. The setting must only remove speed the road gave, never a speed potion the player got some other way.

Today `onPlayerMove` does three things once the early return has passed. It resolves the block under or at the player's feet, depending on `Position`, into a `Material`. If that material is in `roadBlocks`, it builds a speed effect with the configured duration and amplifier and applies it with `addPotionEffect(potion, true)`, which overrides any speed the player already has. If the material is in `stopBlocks`, it removes `PotionEffectType.SPEED`. A block that is in neither list does nothing at all. Take a player on a road block with `defaultSpeed` 3, which gives amplifier 2, who then walks onto a block in neither list. The Speed III effect keeps ticking down for the full `duration`. With a large duration the road effectively follows the player everywhere. That is the gap.

The code already offers one remedy, which is stop blocks. They only work where someone has placed them, and every block type in `stopBlocks` strips speed everywhere it appears in the world. So stop blocks cannot stand in for "off the road". What is wanted is a config switch, `removeOnLeave`. When it is set, the speed effect ends as soon as the player stands on something that is not a road block. Because `getBoolean` returns false for a missing key, existing configs keep today's behaviour without any edit to the default config.

The naive version would call `removePotionEffect(SPEED)` whenever the block is not a road block. That has two problems. First, it fires for every player on every move anywhere in the world. It would wipe speed from anyone who drank a potion or got it from a beacon, even if they never touched a road. Second, it removes the boost in the middle of a jump. With `Position` 0 the block below a jumping player's feet is air. With `Position` 1 the feet block of a player jumping on a carpet-style road is also air. So the check needs to know two things: whether this player's speed came from a road, and whether the player is actually standing on something.

For the first, I keep a map from player UUID to the amplifier of the road effect last applied. The entry is written right after `addPotionEffect` is called. When a zero speed gives amplifier -1, no effect is added, so no entry is written. When the player leaves the road, I take the entry out. Then I look through `getActivePotionEffects()` for a SPEED effect whose amplifier matches the stored one, and only then remove SPEED. A player who was never boosted has no entry and is not touched.

Consider a player who was boosted at amplifier 2, let the effect expire, then drank a Speed II potion, which is amplifier 1. The amplifiers differ, so the potion survives. The remaining blind spot is a later potion with exactly the same amplifier as the expired road effect. That case is rare, and I accept it rather than tracking expiry times.

For the second point I use `player.isOnGround()` instead of testing the material for air. A material check works for `Position` 0 but fails for `Position` 1. There, a player standing on plain grass next to a carpet road has air at their feet, and the check would never see them leave. With the on-ground test, a player mid-jump over a road is skipped, and a player who lands on ordinary ground is handled in either position.

The new branch sits as the `else` of the road check. A road block therefore never triggers removal, and the `stopBlocks` check after it is unaffected. A block that is in both lists still adds and then removes the effect, so that existing comment stays true. The stop-block branch should also drop the player's map entry. The effect is gone at that point, and a stale entry could otherwise match a later potion. Players who disconnect must not leak entries either, so a `PlayerQuitEvent` handler in the same listener removes them. The class is already registered as a listener, so the new handler is picked up by the existing `registerEvents` call in `SuperRoads`. The early return for disabled worlds, `sr.blocked` and `DisabledPlayers` stays before all of this. A boosted player who walks into a disabled world therefore keeps the remaining duration, as they do today. I leave that alone, because it is the same behaviour as now and outside this option.

The header comment describes what the listener does, so it gets a sentence about the new option. The imports need `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`, kept in the file's sorted order.

Two worked examples. First, `removeOnLeave` is true, `defaultSpeed` is 3 and `GRAVEL` is the only road block. A player walks on gravel, so Speed amplifier 2 is applied and the map holds 2. They step onto dirt while on the ground: the entry is removed, the active SPEED has amplifier 2, and the effect is removed at once. Today they would keep it for `duration` ticks. Second, same config but the player has never walked on gravel and has a beacon's Speed I. On dirt, no map entry exists, so nothing happens, exactly as today. With `removeOnLeave` absent, the dirt step in the first example also does nothing and the effect runs out on its own, which matches the present lines.

A test should cover these cases. Leaving the road removes road speed only when the option is true. Jumping on a road, with the player not on ground, keeps the effect. A player without an entry keeps foreign speed effects. A mismatched amplifier is left in place. Stop blocks and quitting clear the entry.

@@ -1,13 +1,17 @@
 /*
  * Gives a player a speed potion effect while they stand on configured road blocks and removes it
  * on stop blocks. The check runs on every move event. Each setting is read from the plugin config
- * every time, so values saved by the command executors apply on the next movement.
+ * every time, so values saved by the command executors apply on the next movement. With
+ * removeOnLeave set, the speed a road gave is also removed once the player stands on a non-road block.
  */
 package Quabeno;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -15,12 +19,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class Detector  implements Listener{
 	
 	SuperRoads plugin;
+	
+	// Amplifier of the speed effect each player last received from a road block, kept so that
+	// leaving the road only removes that effect and not one from another source.
+	Map<UUID, Integer> boosted = new HashMap<UUID, Integer>();
 	
 	public Detector(SuperRoads plugin) {
 		this.plugin = plugin;
@@ -83,14 +92,31 @@
 			// A configured speed of 0 gives amplifier -1, and then no effect is added.
 			if(potion.getAmplifier()!=-1){
 				player.addPotionEffect(potion, true);
+				boosted.put(player.getUniqueId(), potion.getAmplifier());
+			}
+		}else if(plugin.getConfig().getBoolean("removeOnLeave") && player.isOnGround() && boosted.containsKey(player.getUniqueId())){
+			// With removeOnLeave set, standing on a non-road block ends the road's speed at once
+			// instead of letting it run out. Players in the air are skipped so a jump keeps it.
+			int amplifier=boosted.remove(player.getUniqueId());
+			for(PotionEffect effect : player.getActivePotionEffects()){
+				if(effect.getType().equals(PotionEffectType.SPEED) && effect.getAmplifier()==amplifier){
+					player.removePotionEffect(PotionEffectType.SPEED);
+					break;
+				}
 			}
 		}
 		// This check runs apart from the road check, so a block in both lists adds the effect and
 		// then removes it.
 		if(stopBlocks.contains(block)){
 			player.removePotionEffect(PotionEffectType.SPEED);
+			boosted.remove(player.getUniqueId());
 		}
 		
 	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		boosted.remove(event.getPlayer().getUniqueId());
+	}
 
 }
